Pull-to-refresh on the consult knowledge screen does not behave like a refresh. The spinner closes as soon as the user lets go, before any data has come back. A failed request is silently ignored, so the user cannot tell that nothing happened. Every answer also rebuilds the list's adapter and layout manager from scratch, and the load-more hook fires the full request again even though the data has no pages. The refresh indicator should stay open until the answer arrives, failures should be reported, and the list should update in place.

Right now `onRefresh` calls `rc_consult_list.refreshComplete()` and then `consultPresenter.reqeust()`. The indicator therefore disappears the moment the pull is released, and it has no connection to when data actually arrives. If a request is already in flight, both `refreshComplete()` and `loadMoreComplete()` are called and the method returns. The visible effect is the same: the spinner vanishes even though an answer is still on its way. On a slow connection the user sees the spinner close, then nothing, then the list jumps a moment later.

The callback causes the second half of the problem. `success` builds a new `ConsultKnowledgeAdapter` around `data.getData()` on every response and sets a new `LinearLayoutManager` each time. The layout never changes, so the repeated layout manager serves no purpose, and swapping adapters throws away the recycled views on every refresh. `fail()` is empty. When the request fails, nothing closes any indicator and nothing tells the user. The list keeps its old items and gives no sign that the refresh did not happen.

`onLoadMore` calls `reqeust()`, which is the same request a refresh sends. `initViews` switches loading more off with `setLoadingMoreEnabled(false)`, so this path should never run. If it ever did, it would reload the whole list as a "next page" and never close the footer.

My plan is to make the callback the single place where a refresh ends. The activity will own one `List<ConsultKnowledgeBean>` and one adapter for its whole lifetime. `initViews` already configures the list, so it will also set the layout manager and the adapter once. `success` will clear that list, add the new items, and call `notifyDataSetChanged()`. After that, whether or not `getData()` was null, it will call `refreshComplete()`. `fail()` will call `refreshComplete()` and show a short Toast so the user knows to pull again. `onRefresh` will then do one of two things. If the presenter reports `isRunning()`, it returns without touching the indicator, because the pending answer will close it. Otherwise it sends the request and leaves the indicator open.

The code suggests a lighter option: keep creating a new adapter in `success` and only move `refreshComplete()` into the callbacks. That would fix the spinner but keep the rebuild on every response. A single long-lived adapter is the better fit for a screen whose only operation is "replace everything". It also lets `initViews` set up the list once instead of relying on the first response. The risk is in the adapter itself. It probably keeps a reference to the list it receives rather than copying it. If it copied the list, `notifyDataSetChanged()` would redraw stale items. That still has to be checked in `ConsultKnowledgeAdapter` before this is relied on.

Two examples. First, the screen shows five items and the user pulls to refresh. The answer comes back with three items after a second. Today the spinner closes at once, and a second later a new adapter with three items replaces the old one. With the new code the spinner stays visible for that second, then the same list object holds exactly those three items and the indicator closes. Second, the same pull ends in failure. Today the spinner closes immediately, the five old items stay, and nothing else happens. With the new code the spinner stays until `fail()` runs, then closes, the five items remain, and a Toast says the load failed.

Edge cases. A null `getData()` still leaves the list untouched, as the current comment promises, but it now also closes the indicator, so the spinner cannot get stuck. A pull while the initial request from `onCreate` is still running now shows the spinner until that first answer arrives, which is the honest state. The `isRunning()` branch drops the `loadMoreComplete()` call, because loading more is off and the footer is handled in `onLoadMore` itself. All of this assumes the presenter always ends a request with either `success` or `fail`, and that it calls back on the main thread. The current `success` already touches views directly, so that is probably the case already.

For `onLoadMore`, I will stop sending a request and only call `loadMoreComplete()`. There is no paging, so there is nothing more to load, and closing the footer is harmless if it somehow appears. Other files only refer to this activity by class, and `initViews` keeps its signature, so nothing outside this class has to change. Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`. The file header comment says `success` builds a new adapter and layout manager, so it has to be updated. The comment in `success` about replacing the whole adapter also needs updating.

The layout manager keeps `getBaseContext()` as before, with the same vertical, non-reversed settings. It now sits in `initViews`, so it no longer needs the `ConsultKnowledgeActivity.this` qualifier. The adapter is constructed with the activity as its second argument, just as `success` does today, only once instead of on each response.

A test should check several things. After a successful refresh the list holds exactly the returned items, not the old ones plus new ones. The refresh indicator stays open until `success` or `fail` runs. A failure keeps the old items and closes the indicator. A pull during a running request sends no second request. `onLoadMore` sends no request at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the consult-knowledge list in an XRecyclerView. ConsultKnowledgePresenter fetches the data
- * and reports back through the inner ConsultKnowledgeData callback, whose success method builds a
- * new adapter and layout manager. Pull-to-refresh requests the data again unless the presenter
- * says a request is already running. Loading more is switched off in initViews.
+ * and reports back through the inner ConsultKnowledgeData callback, which refills the one list the
+ * adapter shows and closes the refresh indicator once the answer, or a failure, has arrived.
+ * Pull-to-refresh requests the data again unless the presenter says a request is already running.
+ * Loading more is switched off in initViews.
  */
 package com.draderel.doormutual.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,7 @@
 import com.draderel.doormutual.bean.ConsultKnowledgeBean;
 import com.draderel.doormutual.precenter.ConsultKnowledgePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class  ConsultKnowledgeActivity extends BaseActivity implements XRecyclerView.LoadingListener{
@@ -27,6 +30,10 @@
     private ImageView iv_back;
     private XRecyclerView rc_consult_list;
     private ConsultKnowledgePresenter consultPresenter;
+    // One list and one adapter live for the whole screen; responses replace the list's contents
+    // instead of building a new adapter each time.
+    private final List<ConsultKnowledgeBean> consultList = new ArrayList<>();
+    private ConsultKnowledgeAdapter consultAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +61,49 @@
         rc_consult_list.setLoadingMoreEnabled(false);
         rc_consult_list.setLoadingListener(this);
         rc_consult_list.setNestedScrollingEnabled(false);
+        rc_consult_list.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+        consultAdapter = new ConsultKnowledgeAdapter(consultList, this);
+        rc_consult_list.setAdapter(consultAdapter);
     }
 
     private class ConsultKnowledgeData implements DataCall<HttpResult<List<ConsultKnowledgeBean>>> {
 
         @Override
         public void success(HttpResult<List<ConsultKnowledgeBean>> data) {
-            // Null data leaves the list as it was. Each successful response replaces the whole
-            // adapter, so items are not appended.
+            // Null data leaves the list as it was. Each successful response replaces the list's
+            // contents, so items are not appended. Either way the refresh indicator closes here,
+            // once the answer has arrived.
             if(data.getData()!=null){
-                ConsultKnowledgeAdapter consultKnowledgeAdapter = new ConsultKnowledgeAdapter(data.getData(),ConsultKnowledgeActivity.this);
-                rc_consult_list.setAdapter(consultKnowledgeAdapter);
-                rc_consult_list.setLayoutManager(new LinearLayoutManager(ConsultKnowledgeActivity.this.getBaseContext(), LinearLayoutManager.VERTICAL, false));
+                consultList.clear();
+                consultList.addAll(data.getData());
+                consultAdapter.notifyDataSetChanged();
             }
+            rc_consult_list.refreshComplete();
         }
 
         @Override
         public void fail() {
-
+            // The items already shown stay in place; the indicator closes and the user is told
+            // the load failed, so pulling again is the way to retry.
+            rc_consult_list.refreshComplete();
+            Toast.makeText(ConsultKnowledgeActivity.this, "Failed to load, pull down to try again", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onRefresh() {
-        // While a request is in flight, the refresh and load-more indicators are closed and no
-        // second request is sent.
+        // While a request is in flight no second request is sent; the indicator stays open and
+        // is closed by the callback when that request's answer arrives.
         if (consultPresenter.isRunning()){
-            rc_consult_list.refreshComplete();
-            rc_consult_list.loadMoreComplete();
             return;
         }
-        // The refresh indicator is closed right away, before the new data arrives.
-        rc_consult_list.refreshComplete();
+        // The refresh indicator stays open until success or fail closes it.
         consultPresenter.reqeust();
     }
 
     @Override
     public void onLoadMore() {
-        // This sends the same request as a refresh, with no paging.
-        consultPresenter.reqeust();
+        // Loading more is switched off in initViews and the data has no pages, so nothing is
+        // requested here; the footer is only closed in case it was shown.
+        rc_consult_list.loadMoreComplete();
     }
 }
